When a tile is picked in the interests grid, the emoji copy flies badly into the avatar. Its top-left corner, not its center, lands on the avatar point, so it ends up low and to the right. It also fades from the first frame, so it is almost invisible when it arrives. The flight should read as the emoji going into the avatar: lift off with a slight growth, follow a curve, shrink on the way, land centered on the avatar point, and stay opaque until the last part. Start delay and total duration must stay as they are.

The flight in `fly` is an `AnimatorSet` with three children: one moves the copy's `View.X` to `target.x`, one moves `View.Y` to `target.y`, and one takes `View.ALPHA` from 1 to 0. All three share the set's `startDelay` and `duration`. None of them sets an interpolator, so each uses the platform default, which accelerates and then decelerates.

The first problem is the landing point. `View.X` and `View.Y` describe the left and top edges of a view, while `avatarCenter` returns a center. The present comment even says that the left and top edges move to the point. The copy therefore comes to rest with its own center half its width to the right of the avatar point and half its height below it. The larger the emoji, the more visible the miss.

The second problem is the fade. Alpha follows the same curve as the movement, so the copy has lost as much opacity as it has covered distance. The part of the flight that should explain what happened, the arrival, is the part nobody can see. Because X and Y also share one curve, the path is a straight line, and the copy keeps its full size to the end, so nothing suggests that it goes into the avatar.

To land the center, I need the copy's size at the moment the end values are computed. The copy has only just been added to the overlay and is not laid out yet, so its `width` and `height` are still 0. I measure it with an unspecified `MeasureSpec` and subtract half of `measuredWidth` and `measuredHeight` from the target. Taking the size of `holder.emoji` instead looks simpler, but that view may have padding or a fixed size that the wrap-content copy does not have, so its half size could be wrong for the copy.

For the curve I give the two axes different interpolators instead of building a `Path`. X gets an `AccelerateInterpolator` and Y a `DecelerateInterpolator`, so the copy first moves mostly vertically and then swings sideways towards the avatar. This keeps the existing structure of one animator per axis and needs no control point, which would have to be chosen differently for tiles on the left and on the right. If a tile sits exactly under the avatar point, X does not change and the path is simply vertical, which is fine.

Size and opacity go into one `ObjectAnimator` built from keyframes. The scale goes from 1 to 1.2 during the first fifth of the flight and then down to 0.4 at the end. Alpha stays at 1 until 0.7 of the flight and then drops to 0. I give this animator a `LinearInterpolator`, because keyframe fractions are applied after interpolation. With the default interpolator, 0.7 would not mean 70 percent of the flight's time, and the constants would be misleading.

The obvious alternative for a late fade is a separate alpha animator with its own `startDelay`. I reject it because `AnimatorSet` passes its duration to every child but leaves each child's delay in place. A delayed fade would therefore run past the end of the movement, and the whole flight would last longer than `duration`. Keyframes keep everything inside the one duration that the set already assigns.

Scaling does not disturb the landing. I set no pivot, so once the copy is laid out it scales around its own center, and that is the point the new end values place on the avatar. Both scale axes use the same keyframe values, so the emoji keeps its proportions throughout.

Take a copy that starts at (300, 700), measures 80 by 96, and has a target of (540, 200). Today its corner ends at (540, 200), which puts its center at (580, 248). With the new end values the corner ends at (500, 152) and the center is exactly (540, 200). Halfway through, the present flight has the corner at (420, 450) with alpha 0.5. The new one has it at (350, 289), because X has covered a quarter of its way and Y three quarters, with alpha 1 and scale 0.9.

The arrival shows the difference more clearly. At 85 percent of the duration, the present alpha is about 0.05, so the copy is practically gone before it gets there. With the keyframes it is 0.5 at that moment, with the scale at 0.55, and it reaches 0 only when the flight ends.

The start position, the moment at which `avatarCenter` is read, `startDelay`, `duration` and the hand-over to the executor all stay as they are. `ClipsInterestsFragment` constructs this animator and also looks it up again through the recycler's `itemAnimator`, and neither use needs to change. I still treat the avatar point as lying in the overlay's coordinates, as the present code does when it assigns the point to X and Y. The fragment probably supplies it that way, but that is worth checking, since a wrong offset there would show up more clearly now that the landing is exact. The comments that describe a plain move and fade have to be updated as well.

A test should use a copy of known measured size and check that, at the end of the flight, its X and Y plus half that size equal the avatar point. It should also check that alpha is still 1 at 70 percent of the duration and 0 at the end, and that both scales are 1.2 at 20 percent and 0.4 at the end. One more check should confirm that the set's total duration is still the start delay plus `duration`, because that is what a delayed child would break without anyone noticing.

@@ -2,18 +2,25 @@
  * Adds two effects to the default RecyclerView item animations for the interests grid. When a
  * change reaches a holder whose item is selected, animateChange starts fly and then runs the
  * default change animation. fly puts a TextView copy of the tile's emoji on the overlay, then asks
- * the executor to start an AnimatorSet that moves the copy and fades it out. Every flight stays in
- * flying until it ends, and cancelAll cancels them all.
+ * the executor to start an AnimatorSet that moves the copy along a curve, shrinks it and fades it
+ * out as it lands. Every flight stays in flying until it ends, and cancelAll cancels them all.
  */
 package xsna
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.TimeInterpolator
 import android.graphics.PointF
+import android.util.Property
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -21,8 +28,9 @@
 
 /**
  * The grid's animations: tiles appear over [duration], and when a tile gets picked a copy of its
- * emoji flies from the tile into the avatar (at the point [avatarCenter] gives at that moment),
- * over the screen's [overlay], starting [initialDelay] after the pick.
+ * emoji flies from the tile into the avatar, over the screen's [overlay], starting [initialDelay]
+ * after the pick. The flight follows a curve, and the center of the copy lands on the point
+ * [avatarCenter] gives at pick time. The copy shrinks on the way and fades out only as it lands.
  */
 class InterestsItemAnimator(
     private val initialDelay: Long,
@@ -89,13 +97,22 @@
             y = (from[1] - rootAt[1]).toFloat()
         }
         root.addView(copy, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT))
-        // The avatar point is read now, at pick time. The copy's left and top edges move to it.
+        // The copy is not laid out yet, so it is measured here to find out where its center is.
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        copy.measure(unbounded, unbounded)
+        // The avatar point is read now, at pick time. The copy's center moves to it, so the left and
+        // top edges stop half the copy's size before it: an 80 x 96 copy flying to (540, 200) ends
+        // with its corner at (500, 152).
         val target = avatarCenter()
+        val endX = target.x - copy.measuredWidth / 2f
+        val endY = target.y - copy.measuredHeight / 2f
         val animator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(copy, View.X, copy.x, target.x),
-                ObjectAnimator.ofFloat(copy, View.Y, copy.y, target.y),
-                ObjectAnimator.ofFloat(copy, View.ALPHA, 1f, 0f)
+                // The different paces bend the path: the copy moves mostly vertically at first and
+                // swings sideways to the avatar at the end.
+                glide(copy, View.X, copy.x, endX, AccelerateInterpolator()),
+                glide(copy, View.Y, copy.y, endY, DecelerateInterpolator()),
+                shrinkAndFade(copy)
             )
             startDelay = initialDelay
             duration = this@InterestsItemAnimator.duration
@@ -112,4 +129,42 @@
         // meantime.
         executor.execute { if (animator in flying) animator.start() }
     }
+
+    /** Moves the copy along one axis at its own pace. */
+    private fun glide(copy: View, axis: Property<View, Float>, from: Float, to: Float, pace: TimeInterpolator): Animator =
+        ObjectAnimator.ofFloat(copy, axis, from, to).apply { interpolator = pace }
+
+    /**
+     * Grows the copy a little as it lifts off, shrinks it until it lands, and fades it out over the
+     * last part of the flight. Keyframes do this without a start delay on any child, which would
+     * make the flight longer than [duration].
+     */
+    private fun shrinkAndFade(copy: View): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            copy,
+            frames(View.SCALE_X, 0f to 1f, LIFT_END to LIFT_SCALE, 1f to LANDING_SCALE),
+            frames(View.SCALE_Y, 0f to 1f, LIFT_END to LIFT_SCALE, 1f to LANDING_SCALE),
+            frames(View.ALPHA, 0f to 1f, FADE_START to 1f, 1f to 0f)
+        ).apply {
+            // Linear, so that the keyframe fractions are fractions of the flight's time.
+            interpolator = LinearInterpolator()
+        }
+
+    /** Each point pairs a fraction of the flight with the property's value at that fraction. */
+    private fun frames(property: Property<View, Float>, vararg points: Pair<Float, Float>): PropertyValuesHolder {
+        val keyframes = points.map { (fraction, value) -> Keyframe.ofFloat(fraction, value) }
+        return PropertyValuesHolder.ofKeyframe(property, *keyframes.toTypedArray())
+    }
+
+    private companion object {
+        /** The fraction of the flight at which the copy is largest, and its scale there. */
+        const val LIFT_END = 0.2f
+        const val LIFT_SCALE = 1.2f
+
+        /** The copy's scale when it reaches the avatar. */
+        const val LANDING_SCALE = 0.4f
+
+        /** The fraction of the flight up to which the copy stays opaque. */
+        const val FADE_START = 0.7f
+    }
 }
